The picture-upload result collector is fragile. Its failure count is shared by every instance, so two collectors, or one left unreset, disturb each other. The count and the completion check run outside any lock, so near-simultaneous results can deliver twice or never. A response with no picture index, or one that is not valid JSON, throws instead of counting as a failed upload, and the round then never finishes. Each upload round should be tallied on its own, finish exactly once, and give the listener a list that a later reset does not empty.

Today the class keeps successes in the instance list `picInfo` but counts failures in a `static int failedCount`. Any second instance therefore shares the count. If an instance is used without calling `reset`, it inherits whatever the last round left behind. The finish check `(pics.size() - 1 - failedCount) == picInfo.size()` then compares this round's successes against another round's failures. The comment on the field admits the count is shared until reset, but nothing about the collector's job needs that. The count belongs to one round of one collector.

The second weakness is concurrency. The author already guards `picInfo.add` with `synchronized (picInfo)`, which suggests results probably arrive from several worker threads. But `++failedCount` is not atomic, and `onUploadIfDone` reads both counters and sorts the list with no lock at all. If the last two results land together, both threads can see the total reached and call `onUpload` twice. They can also each see a stale value, in which case nobody calls it. The test for equality makes this worse: once the sum overshoots, the condition can never become true again.

Third, `onSuccess` assumes every response carries a backtick and an index. `contents[1]` throws ArrayIndexOutOfBoundsException when the separator is missing. `Integer.valueOf` throws on a bad index. Gson throws on malformed JSON, and it returns null for empty input, which makes `bean.setIndex` fail. In every one of these cases the upload is neither added nor counted, so the round is one result short forever and the listener is never told. The upload code in the API class has a path that calls `onSuccess(response)` with no index, so this is not just theoretical. Any such response should count as a failure, exactly as a non-zero `error_code` already does.

I will make `failedCount` an instance field and add a `delivered` flag. Both sit under one private lock object together with `picInfo`. Every result goes through a single method that records the bean or bumps the failure count. Under the same lock, that method decides whether the round is complete. Completion becomes `!delivered && picInfo.size() + failedCount >= pics.size() - 1`. It is the same arithmetic as before, keeps the existing `- 1`, and uses `>=` so an overshoot cannot hide completion. The flag makes sure delivery happens only once. The sort and a copy of the list are also made under the lock, but `onUpload` is called after the lock is released, so a slow listener cannot block other results.

I considered two simpler routes. One was to only drop the `static` keyword. That fixes sharing but leaves the race and the crash. The other was to make `failedCount` an `AtomicInteger`. That fixes the increment, but the check reads two values and sorts a list, so it still needs one lock around all of it. A plain monitor on a dedicated object is simpler, and it replaces the ad-hoc `synchronized (picInfo)`.

Parsing moves into its own method. It returns a bean only for a well-formed response with `error_code` "0", and null otherwise. The guards cover a null content, a missing separator, `NumberFormatException` and `JsonSyntaxException`, and a null result from Gson. That needs the `JsonSyntaxException` import from Gson, which the file already uses. The `info` array-to-object rewrite and the backtick split stay as they are. `onFailure` keeps its network-error toast and then records a failure through the same path.

Handing over a copy is the one change a caller can notice. Today the listener receives the internal `picInfo`. `ThreadContentActivity` calls `reset` before reusing the collector, and that clears the very list the listener may still be holding. With a copy, a finished round keeps its beans. `reset` now clears the list, zeroes the instance count and re-arms `delivered`, all under the lock.

Here is one example with four entries in `pics`, so three results are expected. The results are success index 3, success index 1, then a failure. Both old and new code deliver beans 1 and 3, in that order, after the third result. The new code does it once, and gives a list that is not emptied by a later `reset`. In a second example, the second result is a response with no backtick. The old code throws on `contents[1]` and the listener never fires. The new code counts it as a failure, so the third result completes the round with whatever succeeded.

Tests should pin down several cases. Two separately built collectors must not see each other's failures. A response without an index, or with broken JSON, must count as a failure and not throw. A result arriving after completion must not deliver again. The delivered list must keep its contents after `reset`. The existing test, which builds, resets and feeds 3, 1 and a failure, should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrarel.puretie.R;
 import com.lanrarel.puretie.api.bean.UploadPicBean;
 import com.lanrarel.puretie.custom.MyFile;
@@ -30,9 +31,17 @@
     private UploadPicBeanSortByIndex sortByIndex;
     private Context context;
     /**
-     * Static, so the count is shared by every instance until reset sets it back to zero.
+     * Guards picInfo, failedCount and delivered, since uploads may report back from several threads.
      */
-    private static int failedCount = 0;
+    private final Object lock = new Object();
+    /**
+     * Number of uploads in the current round that failed or returned an unusable response.
+     */
+    private int failedCount = 0;
+    /**
+     * Set once the current round has been handed to onPicUploadInter, so it is delivered only once.
+     */
+    private boolean delivered = false;
 
 
     public UploadPicCallBack(Context context, PostingThreadDialog dialog, List<MyFile> pics, OnPicUploadInter onPicUploadInter) {
@@ -46,42 +55,69 @@
     @Override
     public void onFailure() {
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-        ++failedCount;
-        onUploadIfDone();
+        recordResult(null);
     }
 
     @Override
     public void onSuccess(String content) {
         LogUtils.d(getClass().getName(), content);
+        recordResult(parse(content));
+    }
+
+    /**
+     * Parses one upload response; returns null when it carries no picture index, cannot be read
+     * or reports an error, so that it counts as a failed upload.
+     */
+    private UploadPicBean parse(String content) {
+        if (content == null) {
+            return null;
+        }
         // 响应内容与图片序号以 ` 分隔
         String[] contents = content.split("`");
-        content = contents[0];
-        String picJson = content.replace("\"info\":[]", "\"info\":{}");
-        int index = Integer.valueOf(contents[1]);
-
-        UploadPicBean bean = new Gson().fromJson(picJson, UploadPicBean.class);
-        bean.setIndex(index);
-        if ("0".equals(bean.getError_code())) {
-            synchronized (picInfo) {
-                picInfo.add(bean);
+        if (contents.length < 2) {
+            return null;
+        }
+        String picJson = contents[0].replace("\"info\":[]", "\"info\":{}");
+        UploadPicBean bean;
+        try {
+            int index = Integer.valueOf(contents[1]);
+            bean = new Gson().fromJson(picJson, UploadPicBean.class);
+            if (bean == null) {
+                return null;
             }
-        } else {
-            ++failedCount;
+            bean.setIndex(index);
+        } catch (NumberFormatException | JsonSyntaxException e) {
+            return null;
         }
-        onUploadIfDone();
+        return "0".equals(bean.getError_code()) ? bean : null;
     }
 
-    private void onUploadIfDone() {
-        //上传完所有文件后整理图片格式开始回复
-        if ((pics.size() - 1 - failedCount) == picInfo.size()) {
-            Collections.sort(picInfo, sortByIndex);
-            onPicUploadInter.onUpload(picInfo);
+    private void recordResult(UploadPicBean bean) {
+        List<UploadPicBean> result = null;
+        synchronized (lock) {
+            if (bean != null) {
+                picInfo.add(bean);
+            } else {
+                ++failedCount;
+            }
+            //上传完所有文件后整理图片格式开始回复
+            if (!delivered && picInfo.size() + failedCount >= pics.size() - 1) {
+                delivered = true;
+                Collections.sort(picInfo, sortByIndex);
+                result = new ArrayList<>(picInfo);
+            }
+        }
+        if (result != null) {
+            onPicUploadInter.onUpload(result);
         }
     }
 
     public void reset() {
-        picInfo.clear();
-        failedCount = 0;
+        synchronized (lock) {
+            picInfo.clear();
+            failedCount = 0;
+            delivered = false;
+        }
     }
 
 }
